The home product list presenter forwards every response it receives, even when a newer request has already been made. If a screen refreshes page 1 while a page 2 request is still running, or switches module, the older response can land after the newer one. The view then shows or appends data from a request it no longer cares about. The same can happen with topic details. Each kind of request should have only its most recent call reach the view, and results or failures from superseded calls should be dropped quietly. Product list requests and topic detail requests should not cancel each other.

The presenter has two entry points. `getInfo` passes `moduleId`, `pageNum`, `pageSize` and `sourceURL` unchanged to `ModuleModel.getProductList`. It wraps the result in a `WrapSubscriber` whose success action calls `getMvpView().getInfo(data)` and whose error action calls `getMvpView().errorInfo(code,errorMsg)`. `getTopicInfo` does the same with `ProductModel.getTopicInfo(moduleId)`, but it only has a success action, which calls `getMvpView().getTopoicInfo(data)`. Both subscriptions go to `addSubscription`. Nothing records which call a response belongs to, so every callback that fires reaches the view, in whatever order the network delivers it.

That ordering is the weakness. As the comment says, the caller chooses the page, and the product list screens call `getInfo(moduleId, pageNum, 10, ...)` with their own counter. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which asks for page 1. Page 1 may come back first and the view resets its list. Then the late page 2 result arrives, and the view treats it as the answer to the current state, probably appending stale items or skipping ahead in its own page counter. A late failure from the old call can also reach `errorInfo` after the fresh data has already loaded. Topic details can be overtaken in the same way when `getTopicInfo` is called again before the first reply returns.

The fix is to number the requests. Each call to `getInfo` takes the next value from a counter and captures it in a final local. Both the success and the error action compare that value with the counter's current value and return early if a newer call has been made since. `getTopicInfo` does the same with its own counter, applied only to its success action. Its failures stay where they are today, inside `WrapSubscriber`. The counters are `AtomicInteger` fields. Callbacks are probably delivered on the main thread anyway, but an atomic counter keeps the comparison sound wherever they arrive, and it only costs one import.

I also considered keeping the object returned by `subscribe` and unsubscribing the previous one before starting a new request. That would stop the wasted work as well as the stale delivery. However, `addSubscription` belongs to `BasePresenter` and probably collects subscriptions in a shared container for teardown. Taking one out again would rely on base-class behaviour and on the exact Rx subscription type, and this class does not touch either today. Comparing numbers needs nothing beyond the file and the standard library, and the view receives exactly the same callbacks for the latest call.

Two counters rather than one matter for the topic picker screen. It calls `getTopicInfo(moduleId)` and then, right away, `getInfo(moduleId, pageNum, 10, ...)`. With a single shared counter, the list call would supersede the topic call, and the topic details would never show. With separate counters, each kind of request only competes with itself. One consequence of the rule is that if a caller asks for page 3 before page 2 has answered, page 2 is dropped. Load-more callers normally ask for the next page only after the previous one has arrived, so in practice this only affects real refresh or module-switch races. I document that each call supersedes the previous one next to the existing paging comment.

Two examples show the difference. Today, `getInfo("m1", 2, 10, url)` followed by `getInfo("m1", 1, 10, url)`, with page 1 answering first, gives the view `getInfo(page1)` and then `getInfo(page2)`. After the change, the first call holds id 1 and the second holds id 2. The page 1 result passes, the late page 2 result sees the counter at 2, and the view only gets `getInfo(page1)`. Likewise, `getTopicInfo("a")` then `getTopicInfo("b")`, answering in reverse order, today leave the view showing topic "a". After the change the reply for "a" is ignored and "b" stays. A single call with no overlap behaves exactly as before.

A test should pin down several cases. Out-of-order success responses for two list calls must forward only the second. A failure of a superseded list call must not reach `errorInfo`, while a failure of the latest call still does with the same code and message. Interleaving one topic call and one list call must deliver both results. Finally, the topic counter must guard only the success path, so topic failure handling is unchanged.

@@ -18,8 +18,21 @@
 import com.lorvonix.store.view.HomeProductListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeProductListPresent extends BasePresenter<HomeProductListView> implements IHomeProductListPresent {
+
+    /**
+     * Number of the most recent product list request. A result or failure is only forwarded when
+     * it belongs to this request, so a slower earlier page or module cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent topic details request, used the same way as latestListRequest.
+     * It is kept apart so that list and topic requests never supersede each other.
+     */
+    private final AtomicInteger latestTopicRequest = new AtomicInteger();
 
 
     /**
@@ -35,14 +48,23 @@
         // moduleId, pageNum, pageSize and sourceURL go to ModuleModel.getProductList exactly as
         // given. No page counter is kept here, so the caller chooses which page to ask for next;
         // on failure the code and message go to errorInfo.
+        // Each call supersedes the previous one: a result or failure that arrives after a newer
+        // call has been made is dropped, so the view only ever hears about the latest request.
+        final int requestId = latestListRequest.incrementAndGet();
         addSubscription(ModuleModel.getProductList(moduleId,pageNum,pageSize, sourceURL).subscribe(new WrapSubscriber<List<ProductListResponse>>(new SuccessAction<List<ProductListResponse>>() {
             @Override
             public void onSuccess(List<ProductListResponse> data) {
+                if (requestId != latestListRequest.get()) {
+                    return;
+                }
                 getMvpView().getInfo(data);
             }
         }, new ErrorAction() {
             @Override
             public void onError(int code, String errorMsg) {
+                if (requestId != latestListRequest.get()) {
+                    return;
+                }
                 getMvpView().errorInfo(code,errorMsg);
             }
         })));
@@ -51,10 +73,15 @@
     @Override
     public void getTopicInfo(String moduleId) {
         // Only a success action is given, so failure handling is left to WrapSubscriber; the
-        // details go to getTopoicInfo.
+        // details go to getTopoicInfo. Details from a call that a newer call has superseded are
+        // dropped.
+        final int requestId = latestTopicRequest.incrementAndGet();
         addSubscription(ProductModel.getTopicInfo(moduleId).subscribe(new WrapSubscriber<ProductModuleDetailResponse>(new SuccessAction<ProductModuleDetailResponse>() {
             @Override
             public void onSuccess(ProductModuleDetailResponse data) {
+                if (requestId != latestTopicRequest.get()) {
+                    return;
+                }
                 getMvpView().getTopoicInfo(data);
             }
         })));
